When a saved DMAC channel is loaded, its old scatterEnable and gatherEnable options carry over to scatterAndGatherFunSelect only if both are present. A channel saved with just one of them loses that setting silently, so an enabled scatter or gather transfer is not carried over. One old option alone should be enough, with the absent one counting as not checked. A channel that already holds scatterAndGatherFunSelect should keep that saved choice, even when old options sit beside it; today two leftover options override it. Channels holding both old options and no combined one must convert as they do now.

The conversion looks up two children of the saved channel, scatterEnable and gatherEnable, and then leaves early with the base tracker if either lookup gives null. That condition treats "one is missing" the same as "there is nothing to convert", and those are different situations. A single scatterEnable whose selection is "checked" says clearly that scatter was wanted, yet it is dropped without any sign. The only case with truly nothing to convert is the one where both lookups give null, so the early return should be limited to that.

Once a lone option is allowed through, createScatterGatherMemento can receive null for one of its arguments, and its present lines call getString on both straight away. The condition therefore cannot be loosened by itself; the selection logic has to know what an absent option means. Counting it as not checked is the natural reading, because the method already treats anything other than "checked" as not enabled and ends at disableScatterAndGatherFun. I put that rule into one small private helper that answers whether an enable option is checked, so both branches ask the same question.

An alternative is to build a stand-in memento with selection "unchecked" for the missing option before calling the method. It would work, but it invents saved data only to have it read back a line later, and it hides the rule in the caller. Another is to branch separately for scatter only, gather only and both, which repeats the precedence that the existing if and else already express. The helper keeps that precedence in one place, with scatter still winning when both are checked.

Loosening the condition raises a question about channels that already hold scatterAndGatherFunSelect. Today such a channel with one leftover old option is left alone, because the other lookup is null; with the looser condition alone it would start being converted, and the leftover could override the newer choice. With two leftovers that override already happens. The combined option is the current form of the setting, so I return the base tracker whenever it is present. This does change the result for a channel holding all three options, which is intended.

Take a channel with scatterEnable "checked", no gatherEnable and no combined option. Under the present condition memGatherEnable is null, so the method returns at once and no combined memento is built. Under the new lines the early returns do not apply, scatter is found checked, and the selection becomes enableScatterFun. Now take scatterEnable "unchecked" and gatherEnable "checked" with scatterAndGatherFunSelect saved as disableScatterAndGatherFun. At present a memento with enableGatherFun is built over the saved choice; afterwards no conversion takes place and the saved choice stands.

A lone option that is "unchecked" now yields disableScatterAndGatherFun, where before nothing was built. That is the honest translation of what was saved, and it matches what two unchecked options give. I leave the comparison on the selection text as it is for options that exist, and the two item children stay the same. What still has to be checked is how the option test treats a channel whose option source has no combined option: a lone old option now reaches that test where it did not before. AbstractDMACnm creates this deserializer for itself, so its channels are the ones to look at.

A test should pin each old option alone, both checked and unchecked, and confirm the resulting selection. It should keep the four combinations of two present options to show that they convert as before, including scatter winning when both are checked. It should also cover a combined option beside one and beside two leftovers, and a channel with none of the three, where the base tracker comes back untouched. The header comment and the method comment describe the old condition or leave out the absent case, so they need to say the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Deserializer for DMAC channels with one conversion step. When a saved channel holds both a
- * "scatterEnable" and a "gatherEnable" option, it builds a single "scatterAndGatherFunSelect"
- * option memento. That memento is then checked against the allocatable's option source through the
- * normal option test, using the same tracker.
+ * Deserializer for DMAC channels with one conversion step. When a saved channel holds a
+ * "scatterEnable" option, a "gatherEnable" option or both, and no "scatterAndGatherFunSelect"
+ * option yet, it builds a single "scatterAndGatherFunSelect" option memento. That memento is then
+ * checked against the allocatable's option source through the normal option test, using the same
+ * tracker.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip2;
 
@@ -28,9 +29,14 @@
 		// Migrate scatterEnable option and gatherEnable option
 		Memento memScatterEnable = allocatableMemento.getChild("option", "scatterEnable");
 		Memento memGatherEnable = allocatableMemento.getChild("option", "gatherEnable");
-		// If either option is absent, nothing is converted and the base tracker is returned as it
-		// is.
-		if(memScatterEnable == null || memGatherEnable == null) {
+		// A channel that already holds the combined option keeps it. Leftover old options do not
+		// override it.
+		if(allocatableMemento.getChild("option", "scatterAndGatherFunSelect") != null) {
+			return allocatableTracker;
+		}
+		// If both old options are absent, nothing is converted and the base tracker is returned as
+		// it is. One of them alone is enough for the conversion.
+		if(memScatterEnable == null && memGatherEnable == null) {
 			return allocatableTracker;
 		}
 		Memento memScatterGather = createScatterGatherMemento(memScatterEnable, memGatherEnable);
@@ -42,16 +48,15 @@
 	 * Scatter "checked" gives enableScatterFun whatever gather says. Otherwise gather "checked"
 	 * gives enableGatherFun, and anything else gives disableScatterAndGatherFun. For example,
 	 * scatter "unchecked" with gather "checked" gives enableGatherFun, and both checked gives
-	 * enableScatterFun.
+	 * enableScatterFun. Either argument may be null when the channel does not hold that option; it
+	 * then counts as not checked.
 	 */
 	private Memento createScatterGatherMemento(Memento memScatterEnable, Memento memGatherEnable) {
 		Memento memScatterGather = new Memento("option", "scatterAndGatherFunSelect");
-		String scatterEnableSelection = memScatterEnable.getString("selection");
-		String gatherEnableSelection = memGatherEnable.getString("selection");
 		String scatterGatherFunSelection = "disableScatterAndGatherFun";
-		if(scatterEnableSelection.equals("checked")) {
+		if(isChecked(memScatterEnable)) {
 			scatterGatherFunSelection = "enableScatterFun";
-		} else if(gatherEnableSelection.equals("checked")) {
+		} else if(isChecked(memGatherEnable)) {
 			scatterGatherFunSelection = "enableGatherFun";
 		}
 		memScatterGather.putString("selection", scatterGatherFunSelection);
@@ -60,4 +65,14 @@
 		memScatterGather.putChild(new Memento("item", "enableGatherFun"));
 		return memScatterGather;
 	}
+	/**
+	 * Tells whether a saved enable option is "checked". An option that the channel does not hold
+	 * (null) counts as not checked.
+	 */
+	private boolean isChecked(Memento memEnable) {
+		if(memEnable == null) {
+			return false;
+		}
+		return memEnable.getString("selection").equals("checked");
+	}
 }
